The supervised-task list always asks the server for ten rows per page. That number is written out separately in the pull-to-refresh listener, the load-more listener and the first request. Screens that want longer or shorter pages cannot choose, so I'd like the page size to be something the caller can set when creating the fragment, with ten as the default. The list should also recognise its last page: a reply with fewer rows than a full page should end load-more, and a later refresh should make load-more available again. Existing two-argument creation must keep working unchanged.

Today the fragment builds the same `getSupervise` request in three places. The refresh listener sets `startno` to 1 and `endno` to 10, then formats the URL with `Integer.valueOf` for both numbers. The load-more listener raises `startno` by one, sets `endno` to 10 again, and formats the same URL. The initial call at the end of `onCreateView` passes the literal strings "10" and "1". The page size is therefore a constant repeated three times, and two of those places write it into a field that never holds anything else. Nothing lets the activity that creates the fragment ask for a different size.

The second weakness is in how the handler decides there are no more pages. It calls `finishLoadMoreWithNoMoreData` only when the returned list is null or has `size() <= 0`. With a page size of 10, a last page of 4 rows does not stop anything. The user pulls up again, the load-more listener raises `startno`, and the server answers with an empty page. Only then does the footer say there is nothing more. That is one wasted request at the end of every list. Once the page size can vary, the handler should compare against it directly: a page shorter than `endno` is the last one.

That raises a third point. Once no-more-data has been set, nothing in the fragment ever clears it. A refresh resets `startno` to 1 and reloads, but the layout still thinks loading is finished. If the refreshed first page is full, the user cannot scroll on to the next one. This already happens today whenever an empty page has been seen. Stopping earlier, on a short page, would make it happen more often. So the refresh path has to put the layout back into a state where load-more works.

My plan keeps `endno` as the field that carries the page size, because the listeners already use it, and simply stops overwriting it. Two private constants name the default of 10 and the arguments key. `endno` starts at the default. `newInstance(name, type)` keeps its signature and delegates to a new three-argument `newInstance(name, type, pageSize)`. The new overload stores the size in the arguments bundle next to "name" and "type", and also writes it into the field, mirroring how `mName` and `mUserId` are handled. `onAttach` reads it back with `getInt` and the default, so a fragment restored by the system gets the same size. A fragment built without arguments keeps the field's initial value.

A size of zero or less makes no sense as a page size. I considered throwing from `newInstance`. But the file never validates its inputs that way, and a bad value would probably be a caller bug better absorbed than crashed on. So both `newInstance` and `onAttach` fall back to the default when the value is below 1. The check in `onAttach` also covers a bundle written by something other than `newInstance`.

To stop the three request sites drifting apart again, they all go through one private method, `requestSupervisePage`. It formats `getSupervise` with "6", `mUserId`, `endno`, `startno` and `mName`, and hands the result to `app.getString` with `mHandler` and code 1. The argument order is exactly what the listeners pass today. The listeners already pass `Integer` objects where the initial request passes strings, and the initial call would fail if the format used a numeric conversion. So the format almost certainly uses plain string conversions, and "10" and `Integer.valueOf(10)` give the same URL text. This should still be checked against the URL table.

The initial request in `onCreateView` now sets `startno` to 1 before calling the helper. That is not only for the helper's sake. `onCreateView` can run again on the same fragment instance when its view is rebuilt. In that case `startno` may still hold, say, 3 from earlier scrolling. Today the request asks for page "1" literally, but the handler sees `startno` 3, skips the clear, and a later load-more asks for page 4. Resetting it keeps the request and the counter in agreement, and the first reply goes through the replace branch as intended.

In the handler, the condition becomes `list == null || list.size() < endno`. Since `endno` is always at least 1, the old empty-list case is still covered. The rest of the success branch is untouched: clear on page 1, add the rows, notify, then `finishLoadMore` and `finishRefresh`. The existing code already calls `finishLoadMore` right after `finishLoadMoreWithNoMoreData` for empty pages, so doing the same for short pages relies on nothing new. The comment above the check now describes a short page rather than only an empty one.

For the refresh, the listener calls `setNoMoreData(false)` on the layout before sending the page-1 request. The file uses the `setOnLoadMoreListener`/`finishLoadMore` naming of the SmartRefreshLayout version it depends on, and that version probably offers `setNoMoreData`. It is the direct counterpart of `finishLoadMoreWithNoMoreData`. If the refreshed page is short again, the handler sets the flag straight back. The load-more listener does not touch the flag, since it only runs while loading is still allowed.

An example with the default size. Take a list of 14 rows. At present the first request gets 10 rows and nothing special happens. Load-more asks for page 2 and gets 4 rows, and the footer still allows loading. Load-more then asks for page 3, gets an empty list, and only now is no-more-data set. After the change, the page-2 reply of 4 rows is below `endno` 10, so no-more-data is set at once and there is no third request.

A second example with `newInstance(token, userId, 20)` on the same 14 rows. The first request goes out with 20 and 1. The reply has 14 rows, 14 is below 20, and the list is complete after one request with load-more already finished. If the user then pulls to refresh, the flag is cleared, page 1 is requested again with 20, and the 14-row reply sets it again. If two-argument callers pass nothing, everything runs with 10 exactly as before, apart from the earlier end-of-list detection.

Comments that my change would make false need fixing. The doc on `endno` says both listeners set it to 10, which will no longer be true. The comments above the refresh listener and the initial request mention size 10 explicitly. The doc on `newInstance` talks only about name and type. All of these get reworded to describe the configured page size. The class header stays accurate: refresh still resets the counter, load-more still raises it, and `finishListRequest` still rolls it back.

A test should pin down several things. The two-argument factory yields a page size of 10. The three-argument factory stores its size in the arguments and survives `onAttach`. Zero and negative sizes fall back to 10. A reply shorter than the page size triggers the no-more-data call, while a full page does not. A refresh clears the no-more-data state before its request. It is also worth asserting that the URL built for the first request with the default size matches what the old literal-string call produced.

@@ -60,10 +60,19 @@
      */
     private int startno = 1;
     /**
-     * Page size sent with each request; both listeners set it to 10, the same as its starting
-     * value.
-     */
-    private int endno = 10;
+     * Number of rows asked for per page when the caller gives no page size, or gives one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Arguments key under which newInstance stores the page size, so onAttach can restore it.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size sent with each request. It comes from the arguments and falls back to
+     * DEFAULT_PAGE_SIZE; refresh, load-more and the first request all use it unchanged, and a
+     * reply with fewer rows than this is treated as the last page.
+     */
+    private int endno = DEFAULT_PAGE_SIZE;
     private CommonRecyclerAdapter<InProJsonBean.DataBean.ListBean> mCounselorOrderAdapter;
     private CommonRecyclerAdapter<InProItemBean> mCounselorOrderAdapter2;
     private TextView jind;
@@ -104,10 +113,11 @@
                         // "null" and falls to the error branch.
                         if ("0".equals("" + wni.getCode())) {
                             try {
-                                // An empty or missing list tells the layout that no further pages
-                                // exist. The reply is still processed below, so a refresh that
-                                // returns nothing still empties the list.
-                                if (wni.getData().getList() == null || wni.getData().getList().size() <= 0) {
+                                // A missing list, or one shorter than a full page of endno rows,
+                                // tells the layout that no further pages exist. The reply is still
+                                // processed below, so a refresh that returns nothing still empties
+                                // the list and a short last page is still shown.
+                                if (wni.getData().getList() == null || wni.getData().getList().size() < InReviewFragment.this.endno) {
                                     InReviewFragment.this.untreatedListSrl.finishLoadMoreWithNoMoreData();
                                 }
                                 // Page 1 means a refresh or the first load, so old rows are
@@ -174,17 +184,28 @@
     };
 
     /**
-     * Stores name and type in the arguments bundle, so onAttach can restore them when the fragment
-     * is recreated, and also directly in the fields. The type value becomes mUserId.
+     * Same as the three-argument form with the default page size of DEFAULT_PAGE_SIZE rows.
      */
     public static InReviewFragment newInstance(String name, String type) {
+        return newInstance(name, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores name, type and page size in the arguments bundle, so onAttach can restore them when
+     * the fragment is recreated, and also directly in the fields. The type value becomes mUserId
+     * and the page size becomes endno; a page size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static InReviewFragment newInstance(String name, String type, int pageSize) {
         InReviewFragment fragment = new InReviewFragment();
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putString("type", type);
+        args.putInt(ARG_PAGE_SIZE, size);
         fragment.setArguments(args);
         fragment.mName = name;
         fragment.mUserId = type;
+        fragment.endno = size;
         return fragment;
     }
 
@@ -204,6 +225,14 @@
         }
     }
 
+    /**
+     * Sends the list request for the page in startno with endno rows. Its reply comes back to
+     * mHandler on message 1, which replaces the rows when startno is 1 and appends them otherwise.
+     */
+    private void requestSupervisePage() {
+        this.app.getString(String.format(Global.mapUrl.get("getSupervise"), "6", this.mUserId, Integer.valueOf(this.endno), Integer.valueOf(this.startno), this.mName), this.mHandler, 1);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -212,6 +241,9 @@
         if (getArguments() != null) {
             mName = getArguments().getString("name");
             mUserId = getArguments().getString("type");
+            // A missing or non-positive page size falls back to the default.
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            endno = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -221,19 +253,19 @@
         View view = inflater.inflate(R.layout.task_approval_fragment2, null);
         this.app = FNApplication.getContext();
         this.untreatedListSrl = (SmartRefreshLayout) view.findViewById(R.id.untreated_list_srl);
-        // Pull-to-refresh restarts at page 1 with size 10, so the handler sees startno 1 and
-        // replaces the list.
+        // Pull-to-refresh restarts at page 1 with the configured page size, so the handler sees
+        // startno 1 and replaces the list. It also clears a no-more-data state left by an earlier
+        // short or empty page, so load-more works again once the refreshed rows arrive.
         this.untreatedListSrl.setOnRefreshListener(refreshLayout -> {
             InReviewFragment.this.startno = 1;
-            InReviewFragment.this.endno = 10;
-            InReviewFragment.this.app.getString(String.format(Global.mapUrl.get("getSupervise"), "6", InReviewFragment.this.mUserId, Integer.valueOf(InReviewFragment.this.endno), Integer.valueOf(InReviewFragment.this.startno), InReviewFragment.this.mName), InReviewFragment.this.mHandler, 1);
+            InReviewFragment.this.untreatedListSrl.setNoMoreData(false);
+            InReviewFragment.this.requestSupervisePage();
         });
-        // Load-more moves to the next page before sending the request; if the reply fails,
-        // finishListRequest moves it back.
+        // Load-more moves to the next page before sending the request, keeping the configured
+        // page size; if the reply fails, finishListRequest moves it back.
         this.untreatedListSrl.setOnLoadMoreListener(refreshLayout -> {
             InReviewFragment.this.startno = InReviewFragment.this.startno + 1;
-            InReviewFragment.this.endno = 10;
-            InReviewFragment.this.app.getString(String.format(Global.mapUrl.get("getSupervise"), "6", InReviewFragment.this.mUserId, Integer.valueOf(InReviewFragment.this.endno), Integer.valueOf(InReviewFragment.this.startno), InReviewFragment.this.mName), InReviewFragment.this.mHandler, 1);
+            InReviewFragment.this.requestSupervisePage();
         });
         this.popOrderRe = (RecyclerView) view.findViewById(R.id.messageListView);
         this.popOrderRe.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
@@ -337,9 +369,11 @@
             }
         });
         this.popOrderRe.setAdapter(this.mCounselorOrderAdapter);
-        // First request for page 1 with size 10, the same values a refresh sends, given here as
-        // strings; its reply goes to the message-1 branch.
-        this.app.getString(String.format(Global.mapUrl.get("getSupervise"), "6", this.mUserId, "10", "1", this.mName), this.mHandler, 1);
+        // First request for page 1 with the configured page size, the same values a refresh sends;
+        // startno is reset so a rebuilt view starts from page 1 again, and the reply goes to the
+        // message-1 branch.
+        this.startno = 1;
+        this.requestSupervisePage();
         return view;
     }
 }
